MergeCursor checks for null entries again in every method that walks its cursors, and it searches for the first usable cursor in two separate places. Each new method has to repeat the check, and forgetting it once means a crash as soon as a loader has not delivered. Please simplify the class so that absent cursors are dealt with in one place and the position arithmetic is easier to follow. Counts, moves, column names and observer registration must give the same results as now. It is acceptable that changing the passed array after construction no longer affects the cursor.

The constructor keeps the array it is given as it stands, null entries included. Because the nulls stay in mCursors, every loop over that field has to defend itself. getCount tests c != null before adding, onMove tests c == null and continues, getColumnNames tests again in its fallback, and each of the four observer methods carries the same test in front of its single call.

None of these checks is wrong today. The trouble is that one fact, that some entries may be absent, is restated in every method instead of being settled once. A method added later that forgets the test works as long as all cursors are present and throws a NullPointerException the first time one is null, which is easy to miss while developing.

There is a second repetition. The constructor loops to find the first non-null cursor so that mCursor has a value before any move, and getColumnNames contains nearly the same loop for the case where mCursor is null. Both ask the same question, so there should be one answer to it in the class.

The root cause is that the field stores the raw input rather than what the class works with. If the constructor stores only the cursors that exist, in the order given, the loops lose their conditions and the first usable cursor is simply the first element. So I make mCursors a List<Cursor>, filled once from the array, and put the question of the first cursor into a small private method that returns null when the list is empty.

I considered leaving the array alone and adding a method that produces the non-null cursors on demand. That would also centralise the check, but it would build a new collection on every call, and onMove runs each time the position changes, typically while a list scrolls. Filtering once during construction is cheaper and leaves the loops plain. A compacted array would work too, but it needs a counting pass or a copy at the end, and a list says the same with less code.

The four observer methods still look alike afterwards: a loop with one call in it. I could fold them together by passing the operation in as an object, but that would replace four obvious three-line loops with an interface and four implementations of it. Once the condition is gone, what remains is not worth abstracting, so each one keeps its own loop.

onMove deserves a little more than losing its null test. It keeps a running start, asks each cursor for its count once in the comparison and again when advancing start, and then subtracts start from newPosition to get the local offset. I prefer to carry the local offset directly: begin with newPosition, compare it with the count of the current cursor, and subtract that count when the row lies further on. The value compared is then the same value passed to moveToPosition, and the count is named once per step.

Take the array null, a cursor of 3 rows, a cursor of 5 rows, and a move to position 4. Today the null is skipped, 4 < 0 + 3 fails, start becomes 3, 4 < 3 + 5 holds, and the second real cursor is moved to 4 - 3 = 1. Afterwards the list holds only the two real cursors, offset 4 is not below 3, it drops to 1, 1 is below 5, and the same cursor is moved to 1.

The far boundary behaves alike. For position 8 with the same input, today 8 < 3 and 8 < 8 both fail, so the loop ends and the method returns false with mCursor null. With the running offset, 8 is not below 3 and becomes 5, 5 is not below 5, and the loop ends in the same place with the same result. A cursor with no rows is passed over in both forms, since it can neither satisfy the comparison nor shift the offset.

PagerCursor and NotemapDetailsCursor both extend this class and override onMove, and PagerCursor passes its positions on to super.onMove and keeps the boolean it returns. So the signature, the meaning of the return value and the protected mCursor field all have to stay. In particular mCursor is still cleared at the start of a move and set before the chosen cursor is moved. The array field is private, so its type can change without touching either subclass.

For getColumnNames the order of preference stays the same: mCursor if it is set, otherwise the first cursor, otherwise an empty array. The last case matters when every entry is null or the array is empty. The list is then empty, the helper gives null, and the method returns new String[0] as it does now. Passing a null array still fails in the constructor with a NullPointerException, so that mistake is neither hidden nor moved.

One difference can be noticed from outside. Because the class holds the array itself today, a caller who writes into a slot after construction changes which cursors are counted and moved. With a list filled in the constructor, such a write has no effect. I think that is the better contract, since mCursor is chosen from the array only at construction and on each move, and a late replacement would already leave it stale until the next move. Still, it has to be checked that no creator of these cursors, the two subclasses included, fills the array late. I state the rule on the constructor so it is not left to be discovered.

The comments need to follow. The file header says null entries are skipped everywhere, which stops being true, so it should say that they are dropped on construction and that observers go to every remaining cursor. The worked example in onMove talks about start becoming 3 and has to be told in terms of the offset. The comment in getColumnNames describes a search for a non-null entry and can be shortened to match. The only new imports are ArrayList and List, and I write the type argument out in full so that nothing depends on the language level of the build.

A test should pin the results that must not move. With null, 3 rows and 5 rows it should expect a count of 8, position 2 on the last row of the first real cursor, position 3 on the first row of the second, and a failed move at 8 after which the column names are still those of the first real cursor. An array of only nulls should give a count of 0 and no column names. An observer registered on the merged cursor should arrive at both real cursors and leave both when unregistered. Finally, replacing an array slot after construction should leave the count untouched, which fixes the one deliberate difference.

@@ -2,8 +2,8 @@
  * Joins the rows of several cursors into one cursor. The count is the sum of the non-null cursors'
  * counts, and each move finds the cursor that holds the requested position and moves it to the
  * matching local offset. Column reads go to mCursor, the cursor chosen by the last move, so the
- * cursors are expected to share one column layout. Null entries are skipped everywhere, and
- * observers are registered on every non-null cursor so a change in any of them reaches this
+ * cursors are expected to share one column layout. Null entries are dropped on construction, and
+ * observers are registered on every remaining cursor so a change in any of them reaches this
  * cursor's listeners.
  */
 package com.renmenix.findery.content.cursors;
@@ -12,6 +12,9 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Presents several cursors as one, in order. Subclasses may change how positions map to the
@@ -24,23 +27,28 @@
      * becomes null after a move past the last row.
      */
     protected Cursor mCursor;
-    private final Cursor[] mCursors;
+    /** The given cursors in order, without the null entries. */
+    private final List<Cursor> mCursors;
 
+    /** Reads the array once: later changes to it do not affect this cursor. */
     public MergeCursor(Cursor[] cursors) {
-        mCursors = cursors;
-        for (Cursor c : mCursors) {
-            if (c != null) {
-                mCursor = c;
-                break;
-            }
+        mCursors = new ArrayList<Cursor>(cursors.length);
+        for (Cursor c : cursors) {
+            if (c != null) mCursors.add(c);
         }
+        mCursor = firstCursor();
+    }
+
+    /** Returns the first of the cursors, or null when there is none. */
+    private Cursor firstCursor() {
+        return mCursors.isEmpty() ? null : mCursors.get(0);
     }
 
     @Override
     public int getCount() {
         int count = 0;
         for (Cursor c : mCursors) {
-            if (c != null) count += c.getCount();
+            count += c.getCount();
         }
         return count;
     }
@@ -48,16 +56,16 @@
     @Override
     public boolean onMove(int oldPosition, int newPosition) {
         mCursor = null;
-        // Example: with counts 3 and 5 and newPosition 4, the first cursor covers 0 to 2, start
-        // becomes 3, and the second cursor is moved to 4 - 3 = 1.
-        int start = 0;
+        // Example: with counts 3 and 5 and newPosition 4, the first cursor covers 0 to 2, offset
+        // drops to 4 - 3 = 1, and the second cursor is moved to 1.
+        int offset = newPosition;
         for (Cursor c : mCursors) {
-            if (c == null) continue;
-            if (newPosition < start + c.getCount()) {
+            int count = c.getCount();
+            if (offset < count) {
                 mCursor = c;
-                return c.moveToPosition(newPosition - start);
+                return c.moveToPosition(offset);
             }
-            start += c.getCount();
+            offset -= count;
         }
         // No cursor holds the position, so mCursor stays null and the move reports failure.
         return false;
@@ -65,13 +73,9 @@
 
     @Override
     public String[] getColumnNames() {
-        // Falls back to the first non-null cursor, and to no columns at all when every entry is
-        // null.
-        if (mCursor != null) return mCursor.getColumnNames();
-        for (Cursor c : mCursors) {
-            if (c != null) return c.getColumnNames();
-        }
-        return new String[0];
+        // Falls back to the first cursor, and to no columns at all when there is none.
+        Cursor c = mCursor != null ? mCursor : firstCursor();
+        return c != null ? c.getColumnNames() : new String[0];
     }
 
     @Override
@@ -122,28 +126,28 @@
     @Override
     public void registerContentObserver(ContentObserver observer) {
         for (Cursor c : mCursors) {
-            if (c != null) c.registerContentObserver(observer);
+            c.registerContentObserver(observer);
         }
     }
 
     @Override
     public void unregisterContentObserver(ContentObserver observer) {
         for (Cursor c : mCursors) {
-            if (c != null) c.unregisterContentObserver(observer);
+            c.unregisterContentObserver(observer);
         }
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         for (Cursor c : mCursors) {
-            if (c != null) c.registerDataSetObserver(observer);
+            c.registerDataSetObserver(observer);
         }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         for (Cursor c : mCursors) {
-            if (c != null) c.unregisterDataSetObserver(observer);
+            c.unregisterDataSetObserver(observer);
         }
     }
 }
